Replying to a reply, or forwarding a forward, keeps piling prefixes onto the subject. Each pass puts the reply or forward text in front of whatever subject the email already has, without checking it. A thread soon reads like "Re: Re: Re: Hello" and the real subject gets pushed out of sight in lists and headers. Reply, reply-all and forward should leave the subject alone when it already starts with the same prefix, ignoring case. Every other subject should still get the prefix and one space as it does today.

Three of the clone methods build the new subject the same way. They read the clone's subject and set it back as a prefix, one space, and the old subject. cloneEmailForReply takes the prefix from R.string.re_big. cloneEmailForReplyAll takes it from the reText argument, and callers pass the same resource string there. cloneEmailForForward takes it from R.string.fwd. None of them looks at the subject first, so the prefix is added every time.

Take a reply prefix of "Re:" and a subject of "Re: Hello". Today the result is "Re: Re: Hello", and replying again gives "Re: Re: Re: Hello". A subject "RE: Hello" that came from another mail client also becomes "Re: RE: Hello". With the new rule both stay unchanged. A plain "Hello" still becomes "Re: Hello", exactly as before.

I want one private static helper that all three methods call. The rule then lives in one place and reply-all cannot drift away from the other two. The helper takes the prefix and the subject. If the subject, with surrounding whitespace trimmed, equals the prefix, or starts with the prefix followed by a space, it returns the subject untouched. The comparison ignores case. Otherwise it returns prefix + " " + subject, which is exactly the expression used today. I put it next to isNotTheSameEmail, since that is where the class keeps its small private helpers for the clone methods.

I match on the prefix plus a space rather than on the bare prefix. The resource values are probably short words, and a bare test would misfire. With a prefix of "Re" and a subject of "Reminder", a bare regionMatches would count the subject as already prefixed and drop the reply marker. Requiring the same separator this class writes keeps the match to subjects that really carry the marker. The cost is that "Re:Hello" with no space still gets prefixed. That is the same result as today, so nothing gets worse. I could have stripped every known reply or forward prefix in any language, but that is guesswork about strings this class does not own. The narrow rule depends only on the prefix the caller actually uses.

Edge cases have to keep their present output. A null subject gives "Re: null" today, and the helper keeps that by skipping the check when the subject is null. A null or empty prefix needs a guard too. An empty prefix would match a blank subject and silently drop the leading space that today's code produces. So when TextUtils.isEmpty(prefix) holds, the helper goes straight to the old concatenation. TextUtils is already used by isLocalDraft, so this needs no new import. When the prefix is already present, I return the original subject rather than the trimmed copy, so a skipped subject is not otherwise altered.

The forward check only recognises the forward prefix, and the reply check only the reply prefix. Replying to "Fwd: Hello" therefore still gives "Re: Fwd: Hello". That is the normal convention and it keeps the history readable. cloneEmailForTo clears the subject and has no prefix, so it stays as it is. Nothing else in the clone methods moves. Recipient handling, attachments, logging and the order of calls stay the same.

The comments that describe the prefixing become partly false. These are the inline note in cloneEmailForReply, the one in cloneEmailForReplyAll and the forward Javadoc. Each needs a clause saying that a subject which already starts with the prefix is kept. No public signature changes, so the reply dialogs that call these methods keep compiling and now simply get cleaner subjects.

A test should cover several cases. A reply to "Hello" gives the prefix, a space and "Hello". A reply to a subject that already starts with the reply prefix gives the same subject back. The match is case-insensitive, for example an upper-case copy of the prefix. A subject whose first word only begins with the prefix letters, such as "Reminder" under a "Re" prefix, still gets prefixed. A forward of an already forwarded subject stays as it is. The null-subject and empty-prefix cases should keep producing the same strings as the old concatenation.

@@ -630,8 +630,9 @@
         String subject = email.getSubject();
         email.setAttachmentDetailsWithData(new ArrayList<>());
         // Prefixes the subject with the localized reply string and one space, so a subject of
-        // "Hello" becomes that string followed by " Hello".
-        email.setSubject(context.getString(R.string.re_big) + " " + subject);
+        // "Hello" becomes that string followed by " Hello". A subject that already starts with
+        // that prefix is kept as it is, so replying to a reply does not stack prefixes.
+        email.setSubject(withSubjectPrefix(context.getString(R.string.re_big), subject));
         Logger.i(TAG, "cloneEmailForReply " + email);
         return email;
     }
@@ -680,8 +681,8 @@
         email.setAttachmentDetails(new ArrayList<>());
         final String subject = email.getSubject();
         // The reply prefix comes from the caller here, not from a resource, and is joined with one
-        // space.
-        email.setSubject(reText + " " + subject);
+        // space unless the subject already starts with it.
+        email.setSubject(withSubjectPrefix(reText, subject));
         Logger.i(TAG, "cloneEmailForReply " + email);
         return email;
     }
@@ -692,8 +693,27 @@
     }
 
     /**
+     * Puts the prefix and one space in front of the subject, unless the subject (trimmed) already
+     * equals the prefix or starts with the prefix followed by a space, ignoring case. For example,
+     * with prefix "Re:" the subject "Hello" gives "Re: Hello", while "RE: Hello" is returned
+     * unchanged. A null or empty prefix, or a null subject, gives the plain concatenation.
+     */
+    private static String withSubjectPrefix(@Nullable final String prefix, @Nullable final String subject) {
+        if (!TextUtils.isEmpty(prefix) && subject != null) {
+            final String trimmedSubject = subject.trim();
+            final String marker = prefix + " ";
+            if (trimmedSubject.equalsIgnoreCase(prefix)
+                    || trimmedSubject.regionMatches(true, 0, marker, 0, marker.length())) {
+                return subject;
+            }
+        }
+        return prefix + " " + subject;
+    }
+
+    /**
      * Builds a forward. All recipients are cleared, while the body and attachments are kept. The
-     * subject is prefixed with the localized forward string and a space.
+     * subject is prefixed with the localized forward string and a space, unless it already starts
+     * with that prefix.
      */
     public Email cloneEmailForForward(final Context context) throws CloneNotSupportedException {
         Email email = (Email) this.clone();
@@ -701,7 +721,7 @@
         email.setBccContacts(new ArrayList<>());
         email.setToContacts(new ArrayList<>());
         String subject = email.getSubject();
-        email.setSubject(context.getString(R.string.fwd) + " " + subject);
+        email.setSubject(withSubjectPrefix(context.getString(R.string.fwd), subject));
         Logger.e(TAG, "cloneEmailForForward " + email);
         return email;
     }
